When the car list refresh fails, a fetchCars(true) call never refreshes the ticket, even if a cached current car exists and no valid ticket is stored. The ticket should still be fetched then, so the ticket-not-valid state can be reported instead of staying silently false.

fetchCars(refreshTicket) only honours refreshTicket in its success consumer. There it reads the current car and, when one exists and pakPreferences.hasValidTicket() is false, calls fetchTicket. The error consumer still pushes the cached car and list into carLiveData and carsLiveData and keeps the CAR status whenever getCurrentCar() is non-null. But it never looks at refreshTicket. So the car screen shows a usable cached car, yet its missing or expired ticket is never fetched. Because fetchTicket never runs, ticketNotValid keeps its seeded false value even though CarPrefs has no valid ticket. The car fragment probably relies on that flag to tell the user.

I want the same ticket rule to apply after a failed car refresh. I could copy the success block into the error consumer, but then the two copies would drift. Instead I move the rule into one private helper, fetchTicketIfMissing. It reads the current car, checks hasValidTicket, and calls fetchTicket. Both consumers call it when refreshTicket is set. The helper adds no new guard of its own, because fetchTicket already returns early while an earlier ticket subscription is still running.

Take refreshTicket true, getCars erroring, a cached current car, and no valid ticket in CarPrefs. Today errorMessage stays null, fetchingCars goes false, no ticket fetch starts, and ticketNotValid stays false. With the helper, fetchTicket runs. It resets ticketNotValid to false, and if that fetch also fails with still no valid ticket, it sets ticketNotValid to true. With no current car, the error path behaves as before: errorMessage gets the throwable's message and the helper does nothing. With refreshTicket false, neither path fetches a ticket. On success the order stays the same: the ticket check runs after the car and the list are pushed and before updateHasVin.

In the error consumer I place the call after the errorMessage handling and before fetchingCars is cleared, mirroring the success path. A test should cover a failing getCars with a stored current car and no valid ticket, and assert that carDataSource.fetchTicket is called for that car. A second case, with no current car, should assert that it is not called.

@@ -166,14 +166,7 @@
                 viewModel.carLiveData.setValue(car);
                 viewModel.carsLiveData.setValue(viewModel.carDataSource.getAllCars());
                 if (refreshTicket) {
-                    CarViewModel current = CarViewModel.this;
-                    Car currentCar = current.getCurrentCar();
-                    // A ticket is fetched only when one was asked for, a current car exists and
-                    // CarPrefs reports no valid ticket; fetchTicket ignores the call while an
-                    // earlier fetch is still running.
-                    if (currentCar != null && !current.pakPreferences.hasValidTicket()) {
-                        current.fetchTicket(currentCar);
-                    }
+                    CarViewModel.this.fetchTicketIfMissing();
                 }
                 CarViewModel.this.updateHasVin();
                 CarViewModel.this.errorMessage.setValue(null);
@@ -197,9 +190,24 @@
                     Timber.e("Has no current car!");
                     CarViewModel.this.errorMessage.setValue(error.getMessage());
                 }
+                // A cached current car still gets its ticket when the car list could not be refreshed.
+                if (refreshTicket) {
+                    CarViewModel.this.fetchTicketIfMissing();
+                }
                 CarViewModel.this.fetchingCars.setValue(Boolean.FALSE);
             }
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Fetches a ticket only when a current car exists and CarPrefs reports no valid ticket;
+     * fetchTicket ignores the call while an earlier fetch is still running.
+     */
+    private void fetchTicketIfMissing() {
+        Car currentCar = getCurrentCar();
+        if (currentCar != null && !this.pakPreferences.hasValidTicket()) {
+            fetchTicket(currentCar);
+        }
     }
 
     /**
